The cart screen only gives its caller a result when a key is pressed. It sets that result on every key, including volume keys, and re-sets it on back even when the cart has already chosen its own result. Leaving the screen any other way returns no data, for example by a swipe or by the cart closing itself. The caller also cannot tell from the result which store's cart was closed.

Wanted: a result that reaches the caller on every exit, is not overwritten by key presses, and names the seller id, store name and flag the cart was opened with.

Today the screen has one place that touches its result: `onKeyDown`. For every key that reaches the activity it calls `setResult(RESULT_CANCELED, ShopActivity.goIntent(this))` and then passes the key to the default handling. `initView` only reads the store name, builds the `CartFragment` from the extras and commits it. So the result is tied to key presses, and only to them.

That causes three problems. First, any exit that does not go through a key delivers nothing. The base class is a swipe activity, so closing by gesture probably never calls `onKeyDown`. The same probably holds when the fragment finishes the activity itself. In those cases the caller gets `RESULT_CANCELED` with null data, not the shop intent it gets after a back press. Second, volume or other keys set the result as a side effect. Third, a back press always forces `RESULT_CANCELED`, even if the fragment has already set a result of its own. The last write wins, so the key handler overwrites it. One caller, the store category fragment, opens the cart with `startActivityForResult` and request code 0, so it depends on getting this result reliably.

I want the default result set exactly once, when the screen is built, inside `initView`. After that, every exit path carries it. Anything set later, by the fragment for example, naturally replaces it, because it is written afterwards. With the default set up front, the `onKeyDown` override has no job left, so I drop it together with the `KeyEvent` import. I prefer this to the approach the existing code hints at, which is catching more exit hooks one by one: back key, `finish()`, some swipe callback of the base class. Overriding `finish()` to write the result would overwrite whatever the fragment set just before finishing. `setResult` is final on `Activity`, so I cannot detect that either. Setting the default first and never again avoids the whole question.

The result intent should also say which cart was closed. `goIntent` already stores the seller id, store name and flag under "sellerId", "storeName" and "bol", and a comment warns that `initView` must read the same keys. Now there is a third place that needs those keys, so I move them into private constants. `goIntent`, `initView` and a new private helper `buildShopResult` all use them. The helper starts from `ShopActivity.goIntent(this)` and adds the three values, so the caller receives the shop intent it got before plus these extras. `initView` keeps the values in fields, next to the existing `storeName`. The helper reads them from there, and the fragment is created from the same fields. The extra key strings do not change, so the tests that build the intent through `goIntent` read exactly what they read today.

Here is one example: the cart is opened with `goIntent(ctx, 7, "Corner", true)` and left by a swipe. Under the present code the caller probably sees `RESULT_CANCELED` and null data. Under the new code it sees `RESULT_CANCELED` and the shop intent carrying sellerId 7, storeName "Corner" and bol true. Here is another: the fragment sets `RESULT_OK` and the user then presses back. Today the result becomes `RESULT_CANCELED`. Afterwards it stays `RESULT_OK`. A volume key press now leaves the result alone.

On recreation the activity's result is not part of saved state, so a recreated cart starts with no result again. Because `initView` runs again with the same intent, the default is written again with the same values. The fragment is still only added when `savedInstanceState` is null, and the comment about the empty transaction on a saved state stays true. When the extras are missing, the fields fall back to 0, null and false. The fragment receives those, as it does today, and the result intent carries them too.

Two comments become false and need rewriting. The file header says the result is set on any key press. The note in `goIntent` says the keys only have to match `initView`. Both must describe the new behaviour. The caller that launches with `startActivityForResult` probably ignores the extra data or only uses it to open the shop. That still needs checking, because if it launches the returned intent, the shop screen would now also receive those extras.

A test should pin down three things. The cart, left without any key press, delivers `RESULT_CANCELED` with a non-null intent whose sellerId, storeName and bol match what `goIntent` was given. A non-back key does not change a result that was set afterwards. A recreated cart still delivers the same result data.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart screen by placing a CartFragment in the fl_cart container. The fragment gets the
- * seller id, store name and flag that goIntent put in the intent. On any key press the result is
- * set to canceled, with an intent for ShopActivity, before the default key handling runs.
+ * seller id, store name and flag that goIntent put in the intent. When the screen is built the
+ * result is set once to canceled, with an intent for ShopActivity carrying the same seller id,
+ * store name and flag, so every way of leaving hands it back unless the cart sets its own result.
  */
 package com.privania.user.cart.view;
 
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 
 import com.valrabex.wrapper.model.BaseVo;
 import com.valrabex.wrapper.presenter.MvpBasePresenter;
@@ -21,18 +21,24 @@
 
 public class CartActivity extends WrapperSwipeActivity<MvpBasePresenter> {
 
+    private static final String EXTRA_SELLER_ID = "sellerId";
+    private static final String EXTRA_STORE_NAME = "storeName";
+    private static final String EXTRA_IS_STORE = "bol";
+
     private FragmentTransaction fragmentTransaction;
     private String storeName;
+    private int sellerId;
+    private boolean isStore;
 
     /**
      * 店铺id, 店铺名称
      */
     public static Intent goIntent(Context context, int id, String name, boolean isStore) {
-        // The extra keys must match the ones read back in initView.
+        // The same keys are read back in initView and handed back in the result.
         Intent intent = new Intent(context, CartActivity.class);
-        intent.putExtra("sellerId", id);
-        intent.putExtra("storeName", name);
-        intent.putExtra("bol", isStore);
+        intent.putExtra(EXTRA_SELLER_ID, id);
+        intent.putExtra(EXTRA_STORE_NAME, name);
+        intent.putExtra(EXTRA_IS_STORE, isStore);
         return intent;
     }
 
@@ -43,12 +49,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        storeName = intent.getStringExtra("storeName");
+        storeName = intent.getStringExtra(EXTRA_STORE_NAME);
+        // The seller id defaults to 0 and the flag to false when the extras are missing.
+        sellerId = intent.getIntExtra(EXTRA_SELLER_ID, 0);
+        isStore = intent.getBooleanExtra(EXTRA_IS_STORE, false);
+        // Set once here, so the back key, a swipe or the fragment finishing the screen all hand the
+        // caller this result. A result set later, by the fragment for instance, replaces it.
+        setResult(RESULT_CANCELED, buildShopResult());
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The seller id defaults to 0 and the flag to false when the extras are missing. A screen
-        // re-created with its saved state gets its cart back from the fragment manager.
+        // A screen re-created with its saved state gets its cart back from the fragment manager.
         if (savedInstanceState == null)
-            fragmentTransaction.add(R.id.fl_cart, CartFragment.newInstance(intent.getIntExtra("sellerId", 0), storeName, intent.getBooleanExtra("bol", false)));
+            fragmentTransaction.add(R.id.fl_cart, CartFragment.newInstance(sellerId, storeName, isStore));
         // Commits even after state has been saved. With a saved state the transaction is empty, so
         // nothing is added twice.
         fragmentTransaction.commitAllowingStateLoss();
@@ -69,12 +80,16 @@
 
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key that reaches the activity, not only back, and then lets the default
-        // handling decide.
-        setResult(RESULT_CANCELED, ShopActivity.goIntent(this));
-        return super.onKeyDown(keyCode, event);
+    /**
+     * The intent handed back to the caller: ShopActivity's intent with the seller id, store name
+     * and flag this cart was opened with, under the same keys goIntent uses.
+     */
+    private Intent buildShopResult() {
+        Intent result = ShopActivity.goIntent(this);
+        result.putExtra(EXTRA_SELLER_ID, sellerId);
+        result.putExtra(EXTRA_STORE_NAME, storeName);
+        result.putExtra(EXTRA_IS_STORE, isStore);
+        return result;
     }
 
 }
